When a user finishes updating personal information, the app always opens settings in a cleared new task, so the user's place is lost. A host app should be able to choose an in-app screen to continue on instead. Hosts that choose nothing must keep today's behaviour.

The completion lambda passed to `addUpdatePersonalInformationDestination` has one outcome. It parses `buildDeepLink("user/openSetting")` and, as its comment says, opens that link in a cleared new task. `fenrivexNavigation` takes only `navController`, so a host that wants the user to continue inside the graph has no way to say so, and the back stack is always discarded.

I will add an optional route, `personalInformationUpdatedRoute`, which defaults to null. A free-form callback would also work, but the KDoc says that all navigators and callbacks route through `navController`, and a route keeps that true. Since the function is public, I also want `@JvmOverloads`, so that the signature taking only the controller still exists on the JVM for code that is already compiled or written in Java.

With a route set, the finished update screens should not remain behind the new screen, so I pop up to `"fenrivex_dashboard"` without removing it. A host may well pass `"fenrivex_dashboard"` itself. The pop leaves that entry on top, and a plain navigate would then stack a second one, so `launchSingleTop` is needed as well. If the dashboard is not on the back stack, the pop does nothing and the update screen stays underneath. That is probably rare, but entry by deep link still has to be checked. A route that the controller does not know makes `navigate` throw `IllegalArgumentException`, so the KDoc has to state that the route must be registered.

Today `fenrivexNavigation(navController)` ends in settings, and it still does afterwards, because null falls through to the same `Uri.parse` code. With `"fenrivex_dashboard"` as the route, completion returns to the dashboard in the current task and no settings link is opened. Tests should pin down both cases, including that only one dashboard entry remains in the second. The comment about leaving the graph entirely needs narrowing, since it will hold only when no route is given.

@@ -168,9 +168,14 @@
  * Adds the "fenrivex_nav" nested graph to the receiver builder. navController must be the
  * controller that hosts this graph, because all navigators and callbacks route through it and its
  * context supplies the string resources and starts the activities.
+ *
+ * personalInformationUpdatedRoute is the route to open once the user has updated their personal
+ * information. It must be registered with navController. When it is null, settings opens instead.
  */
+@JvmOverloads
 public fun NavGraphBuilder.fenrivexNavigation(
-    navController: NavController
+    navController: NavController,
+    personalInformationUpdatedRoute: String? = null,
 ) {
     // Flags resolved through this instance below are fixed for the life of the built graph, except
     // inside the lending callback, which resolves again when it runs.
@@ -347,8 +352,17 @@
         addUpdatePersonalInformationDestination(
             navController
         ) {
-            // On completion, leaves this graph entirely. The settings deep link opens in a cleared
-            // new task, the same way the smartpay completion starts the dashboard.
+            if (personalInformationUpdatedRoute != null) {
+                // popUpTo drops the finished screens above the dashboard, and launchSingleTop
+                // avoids a second dashboard entry when the route is the dashboard itself.
+                navController.navigate(personalInformationUpdatedRoute) {
+                    popUpTo("fenrivex_dashboard")
+                    launchSingleTop = true
+                }
+                return@addUpdatePersonalInformationDestination
+            }
+            // Without a route, completion leaves this graph entirely. The settings deep link opens
+            // in a cleared new task, the same way the smartpay completion starts the dashboard.
             val uri = Uri.parse(
                 buildDeepLink("user/openSetting")
             )
